When the waiting view cannot be built, the failures are hard to trace. If a caller asks to attach but passes no parent, it gets a bare NullPointerException. If one of the three views has the wrong type, or the root is not a LinearLayout, the ClassCastException does not say which id is wrong. If the id name cannot be resolved, the missing-view report itself fails. Nothing is logged in any of these cases.

Every failure should be logged and should name the id or class involved. Callers should still get the same exception types as today.

The binding has two entry points, and each fails in ways that say little. `inflate` inflates the layout without attaching it. When `attachToParent` is set, it then calls `parent.addView(root)`, but `parent` is annotated `@Nullable`. A caller that passes null together with `true` gets a NullPointerException from inside `inflate`. The exception carries no hint that the real mistake is the argument combination. The waiting view itself always passes `this` and `true`, so it never hits this. Still, the signature invites the mistake, and the crash points at a line rather than at the misuse.

`bind` has three gaps. The first is view types. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `CardView`, a `TextView` or an `AVLoadingIndicatorView`. That method is probably generic over the return type, so the cast happens at the assignment. If someone changes the layout so that `welcome_card` becomes a plain FrameLayout, or `progress_view` becomes a stock ProgressBar, the ClassCastException names only the two classes. The reader has to work out which of the three ids is at fault. The missing-view path does better, because it tracks `id` precisely so the message can name the view.

The second gap is the root cast. `(LinearLayout) rootView` throws a ClassCastException with no mention of waiting_view. That matters when `bind` is handed some other inflated view by mistake. The third gap is the failure path itself. `getResourceName(id)` can throw `Resources.NotFoundException` when the id cannot be resolved against the view's resources, for example when `bind` runs on a view from another package's context. In that case the intended "Missing required view" message is replaced by a resource lookup error. Finally, none of these paths log anything, so an exception that a caller swallows leaves no trace in logcat.

I want the exception types to stay exactly as they are. A missing parent stays a NullPointerException, a missing view stays a NullPointerException, and wrong types stay ClassCastException. A caller catching any of these keeps working. What changes is that each one carries a message naming the id or class, and each one is written to the log with `Log.e` under a tag for this class just before it is thrown. I could switch the null-parent case to IllegalArgumentException, which would arguably be more correct. I avoid that because it changes behaviour the task does not ask to change.

For the view types, I fetch each view as a plain `View` first. The null check and `break missingId` stay exactly where they are, so the lookup order and the "first missing view stops the rest" rule are unchanged. After that, an `instanceof` check runs against the expected class. On a mismatch, a small helper builds a ClassCastException whose message names the resource, the actual class and the expected class, logs it and returns it for the caller to throw. Only after the check is the view cast to its field type. I considered catching ClassCastException around the whole block instead. That would lose the per-id information the `id` variable already provides, and it would also swallow a cast failure from the root. Explicit checks keep each failure tied to its id.

The root check moves the implicit cast into an explicit test just before the `return`. That is the same position as today, after all three lookups. A root that is not a LinearLayout but lacks a view still reports the missing view first, exactly as now. The comment above the cast says a wrong root type throws ClassCastException. That stays true, but I reword it to say the failure is logged and names the actual class. The header comment also gains a sentence about the wrong-type and logging behaviour so it keeps describing the class accurately.

For id names, a second helper wraps `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting a failure. This is the one visible difference in behaviour. An unresolvable id used to escape as `Resources.NotFoundException`. It now surfaces as the intended NullPointerException with a hex id in the message. That is what the task asks for. The missing-view message text, "Missing required view with ID: " plus the name, is unchanged whenever the name resolves.

Two examples show the effect. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no message about the arguments. Afterwards, the same NullPointerException type is thrown at the same point after inflation. Its message says waiting_view cannot be attached to a null parent and suggests passing a parent or `attachToParent = false`, and the same text is logged. Now take a layout whose `progress_view` is a ProgressBar. Today `bind` finds the card and the text, then the assignment throws a ClassCastException naming ProgressBar and AVLoadingIndicatorView but no id. Afterwards the message reads "View with ID: " followed by the full resource name of progress_view, then "is a android.widget.ProgressBar, expected" with the indicator's fully qualified class name, and it is logged.

Tests should pin down several cases: the null-parent message and exception type, a wrong-type view in each of the three slots naming its own id, a wrong-type root producing a ClassCastException that names the root class, and a missing `welcome_text` still producing "Missing required view with ID:" followed by its resource name. An id that cannot be resolved should give the hex fallback rather than a resource exception. The successful path should be checked too: a correct layout still yields a binding whose three fields are the found views, and nothing is logged.

@@ -3,10 +3,13 @@
  * AVLoadingIndicatorView exposed as non-null fields. inflate creates the layout without attaching
  * it and adds it to the parent afterwards if asked, so the parent must be non-null in that case.
  * bind looks up the three views in order and throws NullPointerException naming the first absent
- * id.
+ * id. A view or root of the wrong type throws ClassCastException naming the id or class, and every
+ * failure is logged before it is thrown.
  */
 package com.synevik.library.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * Binding of waiting_view.xml
  */
 public final class WaitingViewBinding implements ViewBinding {
+  private static final String TAG = "WaitingViewBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.waiting_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach waiting_view to a null parent; pass a parent or attachToParent = false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,29 +78,68 @@
     // The lookups run in declaration order, and the first missing view stops the rest.
     missingId: {
       id = R.id.welcome_card;
-      CardView welcomeCard = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeCard == null) {
+      View welcomeCardView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeCardView == null) {
         break missingId;
       }
+      if (!(welcomeCardView instanceof CardView)) {
+        throw wrongType(rootView, id, welcomeCardView, CardView.class);
+      }
+      CardView welcomeCard = (CardView) welcomeCardView;
 
       id = R.id.welcome_text;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
+      View welcomeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (welcomeTextView == null) {
         break missingId;
       }
+      if (!(welcomeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, welcomeTextView, TextView.class);
+      }
+      TextView welcomeText = (TextView) welcomeTextView;
 
       id = R.id.progress_view;
-      AVLoadingIndicatorView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewView = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewView == null) {
         break missingId;
       }
+      if (!(progressViewView instanceof AVLoadingIndicatorView)) {
+        throw wrongType(rootView, id, progressViewView, AVLoadingIndicatorView.class);
+      }
+      AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) progressViewView;
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The cast requires a LinearLayout root; any other root type is logged and throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of waiting_view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WaitingViewBinding((LinearLayout) rootView, welcomeCard, welcomeText, progressView);
     }
     // For example, a layout lacking welcome_text passes the first lookup, breaks after the second,
     // and the message names welcome_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that reporting a failure can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
